The function comparison list treats its head row and its function rows as one interchangeable kind. Every bind therefore sets the same labels, text colors and visibility again and reapplies the whole set of layout constraints, even when the recycled row already looks right. Make head rows and function rows recycle separately, so that scrolling only updates a function's description and the striped background. Rows should look the same as now, also when a new list moves the head row. Fixed labels and text colors may be resolved once per row, so existing rows need not follow a later language or theme switch.

The list has two kinds of row that share one layout. A head row shows three column labels, grey member text and normalText, with the icon set to INVISIBLE. A function row shows green member text, a description and the icon, with normalText set to INVISIBLE. At present the only place that tells them apart is the bind, which asks item.isHead() and then sets up the full look from whatever state the recycled holder happens to be in.

RecyclerView knows nothing of the difference, because the adapter does not report a view type and every row gets the default one. A holder that last showed the head can come back for a function, and the reverse. That is why the comment on the constraintSet field insists that both branches set the visibility of normalText and notIcon: each branch has to undo the other.

The cost falls on the common case. Most recycling hands a function row to another function, yet the bind still looks up the green color and the member label, edits two visibilities and calls applyTo on the row's root layout. That last step is the heavy one, since it walks the children, writes their constraints back and asks for a new layout pass, all to reach a state the row is already in.

Take a list whose position 0 is the head and whose other positions are functions, and a holder that goes from position 1 to position 7. Under the present lines the second bind sets the text color to pub_identify_ff0fc859 again, sets pub_identify_un_limit_ad again, sets the new description, marks normalText INVISIBLE and notIcon VISIBLE again, runs applyTo, and picks the fafafa background because 7 % 2 is 1. Only the description differs from what the row already shows. Under the new lines the same bind sets the description and the fafafa background and does nothing else.

For position 0 the present bind sets the grey color, the three labels and both visibilities, applies the set and paints f5f5f5, since 0 % 2 is 0. Under the new lines the labels, color and visibilities are set while the holder is being created with the head type, and the bind only paints f5f5f5. The row ends up looking the same, but a later rebind of that head no longer touches its constraints.

So the distinction belongs in getItemViewType. It returns VIEW_TYPE_HEAD when the item at that position is a head and VIEW_TYPE_FUNCTION otherwise, and RecyclerView then keeps separate pools. I give the function type the value 0, which is what every row reports today by default, and the head the value 1. Both constants are private, as callers have no reason to know them.

With the kind fixed for the life of a holder, the branching moves into applyFixedLook, which onCreateViewHolder calls right after it builds the holder. It keeps the head and function branches much as they stand, but chooses by viewType instead of by the item. The one thing that has to leave the function branch is the description, because that varies per item. It goes to the bind, guarded by !item.isHead() so that the head's own label in functionText is never overwritten.

A smaller alternative would be to keep a single type, remember in the holder which kind it last showed, and skip the setup when the kind has not changed. That saves the same work in the common case, but it adds mutable state that has to be kept in step with the views, and it still lets a head turn into a function. View types are RecyclerView's own answer to exactly this question, and they make the undoing unnecessary instead of merely rarer.

Another route would be two layout files with the visibility written into the XML. That would remove the ConstraintSet altogether, but it duplicates a row whose columns have to line up between the head and the functions, and it reaches beyond this class. Keeping the one layout and adjusting it once gives nearly all of the benefit.

Once the constraints are applied a single time, the holder has no reason to carry a ConstraintSet around. I make it a local in applyFixedLook, cloned from holder.parentLayout before any visibility is edited. The layout is freshly inflated at that point, so the clone copies the same constraints that the holder's constructor copies now. The holder is left with just its views, and its constructor keeps its signature.

The weakly held Context needs care, because the setup now happens at a different moment. If the Context is already gone when a row is created, applyFixedLook skips everything and the row stays as inflated. Today such a row would be skipped by the bind instead, with the same visible result, because a collected Context does not come back. In the bind I keep the description inside the context check, although setText on a string would not need it, so that a bind after collection still changes nothing visible.

One difference is real and I accept it. Labels and text colors are looked up when the row is created, so if a screen handles a language or night mode switch itself and merely calls setItems again, recycled rows keep their earlier labels and text colors, while the background color is still looked up on each bind. In the usual case the screen is recreated on such a switch and builds new rows, so this is probably never noticed, but it is the price of not resolving fixed resources during scrolling.

Replacing the list still has to work when the head moves or disappears. setItems stores the new list and calls notifyDataSetChanged, after which RecyclerView asks for each position's type again and only hands out a holder of the matching one. If position 0 is a head in the first list and a function in the second, it gets a function holder the second time. A null list is no danger to getItemViewType, as getItemCount reports zero rows and no position is ever asked about. The comments on the list, the Context and setItems should say so.

A test should create one holder of each type and check the member text, the visibility of normalText and the visibility of notIcon before any bind. It should then bind a function holder to two different items in turn and check that the description and the stripe follow while the rest stays put, and bind the head and check that its function label survives. A last case should call setItems with a list whose first item changes from head to function and check that the reported view type for position 0 changes with it.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that draws a two-column comparison list of functions, where a head row
  * shows column labels and every other row shows a function description with a member column and an
- * icon. setItems stores the list and redraws every row. onCreateViewHolder inflates rows whose
- * holder caches its views and a ConstraintSet. onBindViewHolder fills the row's text, toggles
- * visibility through that set and stripes the background. The Context is held weakly, and binding
- * changes nothing visible once that Context has been collected.
+ * icon. setItems stores the list and redraws every row. Head rows and function rows are separate
+ * view types, so RecyclerView never recycles one as the other. onCreateViewHolder inflates a row
+ * and gives it the fixed look of its type: labels, text color and visibility. onBindViewHolder
+ * fills in a function's description and stripes the background. The Context is held weakly, and
+ * neither step changes anything visible once that Context has been collected.
  */
 package com.alipay.sdk.m.ui;
 
@@ -32,9 +33,19 @@
 
 public class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.FunctionContentViewHolder> {
     /**
-     * Holds the row views found by id plus a ConstraintSet copied from the row's root layout;
-     * onBindViewHolder edits the set and applies it back instead of calling setVisibility on the
-     * views.
+     * A function row: green member text, the item's description and the icon. It has the value
+     * that RecyclerView.Adapter reports by default, because nearly every row is of this kind.
+     */
+    private static final int VIEW_TYPE_FUNCTION = 0;
+
+    /**
+     * A head row: the column labels, grey member text and no icon.
+     */
+    private static final int VIEW_TYPE_HEAD = 1;
+
+    /**
+     * Holds the row views found by id. onCreateViewHolder gives them the fixed look of the row's
+     * view type, and onBindViewHolder then changes only the description and the background.
      */
     public class FunctionContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,12 +58,6 @@
         private TextView normalText;
 
         private ImageView notIcon;
-
-        /**
-         * Both bind branches set the visibility of normalText and notIcon, so a recycled holder
-         * never keeps the state left by its previous item.
-         */
-        private ConstraintSet constraintSet;
 
         public FunctionContentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,11 +68,6 @@
             acceptValues(0.3465643698756321, -1602222661, 0.45648134F);
             normalText = itemView.findViewById(ResourceIds.id.tv_normal);
             notIcon = itemView.findViewById(ResourceIds.id.iv_not);
-
-            // The clone must run after parentLayout is found, because it copies the constraints of
-            // that layout's children as they are at inflation time.
-            constraintSet = new ConstraintSet();
-            constraintSet.clone(parentLayout);
         }
 
         public static void noteFlag(long value, boolean flag) {}
@@ -84,14 +84,14 @@
     }
 
     /**
-     * Stays null until setItems is called, which getItemCount reports as zero rows, so no bind
-     * runs on a null list.
+     * Stays null until setItems is called, which getItemCount reports as zero rows, so RecyclerView
+     * neither asks for a view type nor binds a row on a null list.
      */
     private List<FunctionItem> items;
 
     /**
-     * If the Context is collected, binding skips all text, color and visibility work and the
-     * recycled row keeps its old content.
+     * If the Context is collected, creating and binding both skip all text, color and visibility
+     * work, so a new row stays as it was inflated and a recycled row keeps its old content.
      */
     private WeakReference<Context> contextRef;
 
@@ -103,6 +103,15 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Keeps head rows and function rows in separate recycling pools, so the look that
+     * onCreateViewHolder gives a row stays right for every item the row is bound to later.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_FUNCTION;
     }
 
     @NonNull
@@ -114,22 +123,28 @@
         noteValues(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.6438426F);
-        return new FunctionContentViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull FunctionContentViewHolder holder, int position) {
-        // The list is read by reference, so it must still hold at least getItemCount entries when
-        // RecyclerView binds a position.
-        final FunctionItem item = items.get(position);
+        FunctionContentViewHolder holder = new FunctionContentViewHolder(view);
+        applyFixedLook(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets everything about a row that depends only on its view type. It runs once, when the row
+     * is created. A row never changes its type, so neither branch has to undo the other.
+     */
+    private void applyFixedLook(FunctionContentViewHolder holder, int viewType) {
         noteValues(StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 0.13553125F);
         Context context = contextRef.get();
         if (context != null) {
+            // The clone copies the constraints of the layout's children as they were inflated, so
+            // applying the set back changes only the two visibilities edited below.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(holder.parentLayout);
             // A head row takes its labels from string resources, turns the member text grey and
             // shows normalText. The icon is set INVISIBLE, which keeps its space in the layout.
-            if (item.isHead()) {
+            if (viewType == VIEW_TYPE_HEAD) {
                 holder.memberText.setTextColor(context.getColor(ResourceIds.color.pub_identify_ff666666));
                 noteValues(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -137,23 +152,37 @@
                 holder.functionText.setText(context.getString(ResourceIds.string.pub_identify_function_privilege));
                 holder.memberText.setText(context.getString(ResourceIds.string.pub_identify_member_user));
                 holder.normalText.setText(context.getString(ResourceIds.string.pub_identify_normal_user));
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.VISIBLE);
+                constraintSet.setVisibility(holder.normalText.getId(), View.VISIBLE);
                 baseStamp();
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
+                constraintSet.setVisibility(holder.notIcon.getId(), View.INVISIBLE);
             } else {
-                // A plain row shows green member text and the item's description, hides normalText
-                // and shows the icon.
+                // A function row shows green member text and the icon and hides normalText. Its
+                // description differs from item to item, so onBindViewHolder sets that.
                 holder.memberText.setTextColor(context.getColor(ResourceIds.color.pub_identify_ff0fc859));
                 holder.memberText.setText(context.getString(ResourceIds.string.pub_identify_un_limit_ad));
                 noteValues(StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}),
                         StringCodec.decode(new byte[]{}, new byte[]{}), 0.3345433F);
-                holder.functionText.setText(item.getFunctionDesc());
-                holder.constraintSet.setVisibility(holder.normalText.getId(), View.INVISIBLE);
-                holder.constraintSet.setVisibility(holder.notIcon.getId(), View.VISIBLE);
+                constraintSet.setVisibility(holder.normalText.getId(), View.INVISIBLE);
+                constraintSet.setVisibility(holder.notIcon.getId(), View.VISIBLE);
             }
             // Until applyTo runs, the visibility edits stay in the set and never reach the layout.
-            holder.constraintSet.applyTo(holder.parentLayout);
+            constraintSet.applyTo(holder.parentLayout);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionContentViewHolder holder, int position) {
+        // The list is read by reference, so it must still hold at least getItemCount entries when
+        // RecyclerView binds a position.
+        final FunctionItem item = items.get(position);
+        Context context = contextRef.get();
+        if (context != null) {
+            // A head row already shows its fixed labels, so only a function row takes text from
+            // its item.
+            if (!item.isHead()) {
+                holder.functionText.setText(item.getFunctionDesc());
+            }
             // Rows alternate two background colors: positions 0, 2, 4 get f5f5f5, and position 3
             // gives 3 % 2 = 1, so it gets fafafa.
             if (position % 2 == 0) {
@@ -172,6 +201,8 @@
 
     /**
      * Replaces the list by reference, and notifyDataSetChanged then rebinds every visible row.
+     * A position may hold a head row in one list and a function row in the next, because
+     * RecyclerView asks for the view types again and picks a matching holder.
      */
     public void setItems(List<FunctionItem> items) {
         this.items = items;
